The rating strip's drawing code repeats itself. The partial-score path spells out the same save, clip, draw and restore sequence twice, once per image. The two out-of-range branches draw a whole image by a separate route. The count of five squares is also written out as a bare number in two places in the size calculation. This makes the rendering logic longer than it needs to be and easy to get wrong in one copy only. The drawing should read as one uniform "filled part, then plain part" step, with the square count stated once. What appears on screen must stay exactly the same for every score.

Today onDraw branches three ways on score once bounds is non-empty. A score at or below 0 draws normalDrawable with no clip. A score at or above 1 draws filledDrawable with no clip. Anything in between computes a boundary of bounds.left plus the truncated product of bounds.width() and score. It then runs the same four-call sequence twice: save, clipRect to a horizontal slice, draw, restore. The only differences are the drawable and the slice edges. The two outer branches are really the same operation with the boundary pinned to the left or right edge; they just bypass the clipping.

The duplication is the weakness. The comment about needing restore before the second clip shows how easy it is to break one copy. Someone who adjusts the vertical extent of the clip, or adds a paint step, has to remember to do it in both halves. The three-branch shape also hides the simple rule: there is a boundary, left of it is filled, right of it is plain.

I want onDraw to compute just the boundary and then draw two sections, filled from bounds.left to the boundary and plain from the boundary to bounds.right. A private helper takes the canvas, a drawable and the left and right edges of a slice. It owns the save, clip, draw and restore. The branching on score remains, but it only chooses the boundary: bounds.left for a score at or below 0, bounds.right for a score at or above 1, and the existing formula otherwise. I keep the existing comparisons exactly as they are rather than folding everything into one clamp expression. That way values like NaN behave as they do now. NaN fails both comparisons, falls to the formula, and the int cast of NaN gives 0, so the boundary is bounds.left in both versions.

I considered always clipping, even when a section covers the whole strip. Visually that would almost certainly be identical, since the drawables' bounds equal bounds. But a drawable that paints slightly outside its bounds would lose those pixels, and the out-of-range branches never clipped before. So the helper returns early for an empty slice (left not less than right), and draws directly with no save or clip when the slice spans the full width of bounds. Only a genuinely partial slice gets clipped. This keeps the pixel output the same as today in every case, not just in the common one.

Some examples. With left 10, width 500 and score 0.35, the boundary is 10 + 175 = 185 both now and afterwards. Filled is clipped to 10..185 and plain to 185..510, as before. With score 1.2 the present code draws filledDrawable unclipped. The new code sets the boundary to bounds.right, so the filled section spans the full width and is drawn directly; the plain section is empty and skipped. With score -0.5 the reverse happens. With a tiny score such as 0.001 on a width of 500, the product truncates to 0 and the boundary equals bounds.left. Today that draws the filled image into an empty clip, wasting a save and restore, and then draws the plain image clipped to the full strip. Afterwards the empty filled section is skipped and the plain one is drawn directly. The pixels are the same, with slightly less work.

The empty-bounds guard stays, turned into an early return so the rest of the method is not nested. Its comment stays because it is still true. The comment about restoring before the second clip moves into the helper's description: each slice gets its own save and restore, so two clips never intersect. The worked example for the boundary is kept next to the formula it illustrates.

The second duplication is the number five in onSizeChanged. It divides the content width into a fifth and multiplies the square edge back up to centre the strip. If those two ever disagree, the bounds become wrong in a way that is hard to spot. I introduce a private static final int holding the count and use it in both expressions. The comment there still says "a fifth" and gives the 500 by 120 example, which stays correct because the constant's value is five. The class description at the top also still says five equal squares, so it needs no change. I leave the rest of onSizeChanged alone, including the pair of setBounds calls and the integer halving of the padding.

Nothing public changes. setScore keeps its signature and still stores the value and calls invalidate. The constructors and loadDrawables are untouched. The fragment and the scene that use this view pass a score already divided by five, or zero, and they see the same drawing. The new helper and constant are private, so no other class can depend on them. I deliberately do not chain the three constructors through each other. Routing the one-argument constructor through the attribute-set constructors would make View read theme defaults it does not read today, and that is a behaviour change rather than a refactor.

A test that records canvas calls, for example through a mock Canvas, should pin down several cases. A score of 0 or below draws only the plain image with no clipRect. A score of 1 or above draws only the filled image with no clipRect. A fractional score such as 0.35 on a 500-wide strip starting at 10 clips the filled image to 10..185 and the plain image to 185..510, each inside its own save and restore. A score whose product truncates to zero draws only the plain image. NaN should also be checked, to confirm it still lands on the left edge. For onSizeChanged, a 500 by 120 view with no padding should still produce bounds of (0, 10, 500, 110).

@@ -17,6 +17,8 @@
 import in.bravebex.market.R;
 
 public class RatingView extends View {
+    private static final int IMAGE_COUNT = 5;
+
     private Drawable normalDrawable;
     private Drawable filledDrawable;
     private Rect bounds = new Rect();
@@ -46,29 +48,42 @@
         super.onDraw(canvas);
         // bounds stays empty until onSizeChanged has run, so nothing is drawn before the first
         // layout.
-        if (!bounds.isEmpty()) {
-            // The score is treated as a fraction: anything at or below 0 shows only the plain
-            // image, and anything at or above 1 shows only the filled one.
-            if (score <= 0) {
-                normalDrawable.draw(canvas);
-            } else if (score >= 1) {
-                filledDrawable.draw(canvas);
-            } else {
-                // For example, with left 10, width 500 and score 0.35, the boundary is 10 + 175 =
-                // 185.
-                int boundary = bounds.left + (int)(bounds.width() * score);
-                canvas.save();
-                canvas.clipRect(bounds.left, bounds.top, boundary, bounds.bottom);
-                filledDrawable.draw(canvas);
-                // Restoring before the second clip matters because a second clipRect without it
-                // would intersect with the first and hide everything.
-                canvas.restore();
-                canvas.save();
-                canvas.clipRect(boundary, bounds.top, bounds.right, bounds.bottom);
-                normalDrawable.draw(canvas);
-                canvas.restore();
-            }
+        if (bounds.isEmpty()) {
+            return;
         }
+        // The score is treated as a fraction: anything at or below 0 puts the boundary on the
+        // left edge so only the plain image shows, and anything at or above 1 puts it on the
+        // right edge so only the filled one shows.
+        int boundary;
+        if (score <= 0) {
+            boundary = bounds.left;
+        } else if (score >= 1) {
+            boundary = bounds.right;
+        } else {
+            // For example, with left 10, width 500 and score 0.35, the boundary is 10 + 175 =
+            // 185.
+            boundary = bounds.left + (int)(bounds.width() * score);
+        }
+        drawSection(canvas, filledDrawable, bounds.left, boundary);
+        drawSection(canvas, normalDrawable, boundary, bounds.right);
+    }
+
+    // Draws the drawable restricted to the horizontal slice from left to right within bounds.
+    // An empty slice draws nothing and a full-width slice is drawn without clipping. A partial
+    // slice gets its own save and restore, so that a later clipRect does not intersect with
+    // this one and hide everything.
+    private void drawSection(Canvas canvas, Drawable drawable, int left, int right) {
+        if (left >= right) {
+            return;
+        }
+        if (left == bounds.left && right == bounds.right) {
+            drawable.draw(canvas);
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, bounds.top, right, bounds.bottom);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -77,10 +92,10 @@
         // Each square's edge is the smaller of a fifth of the content width and the content
         // height; with w 500, h 120 and no padding that gives 100, so bounds become (0, 10, 500,
         // 110).
-        int maxImageSize = Math.min((w - getPaddingLeft() - getPaddingRight()) / 5,
+        int maxImageSize = Math.min((w - getPaddingLeft() - getPaddingRight()) / IMAGE_COUNT,
                 h - getPaddingTop() - getPaddingBottom());
         int verticalPadding = (h - maxImageSize) / 2;
-        int horizontalPadding = (w - (5 * maxImageSize)) / 2;
+        int horizontalPadding = (w - (IMAGE_COUNT * maxImageSize)) / 2;
         bounds.set(horizontalPadding, verticalPadding, w - horizontalPadding, h - verticalPadding);
         filledDrawable.setBounds(bounds);
         normalDrawable.setBounds(bounds);
